convertToGenerics and convertToListT only accept values whose runtime class already matches. Loosely typed data often carries a whole number as a Double or a Long, so asking for Integer returns null, and a list silently loses those entries. A number should come back in whichever boxed type (Byte, Short, Integer, Long, Float, Double) is asked for. Whole-number types must never get a truncated or wrapped value: if it doesn't fit exactly, treat it as unconvertible, as today. Float and Double may round but not overflow. Lists follow the same rule; matching objects and non-numbers behave as before.

Both generic conversions rest on one question: is the object already an instance of the class asked for. In convertToGenerics the cast happens only when aClass.isInstance(object) holds, and otherwise ret stays null. convertToListT asks the same of every element and skips those that fail. For views, adapters and other ordinary classes that is the right question, because there is nothing to convert; the object either is one or is not.

For numbers it is the wrong question. Double, Long and Integer are sibling classes, so a Double holding 3.0 is never an instance of Integer even though the value is a perfectly good int. Values that arrive as plain Object or as a raw List probably come from parsed or loosely typed data, where the producer picks the box and the consumer has no say in it. The consumer then gets null for a value that is present and meaningful.

The list case is worse, because nothing marks the loss. Take a list of Integer 1, Double 2.0, Long 3, Double 2.5, null and the string "4", with Integer.class requested. Today only 1 passes isInstance, so the result is a list holding just 1. It looks like a valid short answer. With the conversion in place the result is 1, 2, 3: the 2.5 has no exact Integer, null is still skipped, and the string is not a Number.

The first design choice is what counts as convertible. The class already has doubleToInt, which truncates toward zero and saturates, and I could route everything through casts like that. But those methods are called by someone who has named both types and accepted the loss. Here the caller only names the target and may not know the source type at all, so turning 2.5 into 2 or an oversized Long into some other int would hide bad data. For Byte, Short, Integer and Long I therefore want the exact value or null, which callers of convertToGenerics must already expect as the failure result.

Float and Double need a looser rule. Requiring exactness would reject a Double 0.1 asked for as Float, since the two formats hold slightly different approximations, and that would make the conversion useless for most fractions. So floating targets take the rounded value that floatValue or doubleValue gives. The one thing I refuse is a finite number that becomes infinite: a Double 1e300 asked for as Float gives null, not infinity. An infinity or NaN that is already in a Float or Double carries over to the other floating type, because nothing is lost there.

For the whole-number check I use BigDecimal and its exact accessors. byteValueExact, shortValueExact, intValueExact and longValueExact each throw ArithmeticException for a fraction or an out-of-range value, which is precisely the rule I want, and they save me writing range comparisons. Range checks done in double would be tricky near the limit of long, where Long.MAX_VALUE itself has no exact double.

How the BigDecimal is built matters. Going through toString for everything is tempting but wrong for Float and Double, whose text form is the shortest one that identifies the value, not the full value. The float 2147483648f prints as 2.14748365E9, which reads back as 2147483650. Asked for as Long it would silently gain two. So Float and Double go through the BigDecimal constructor that takes a double, which keeps the binary value exactly, and every float widens to double without loss. The remaining number classes use their decimal text, and an existing BigDecimal is used directly.

That constructor throws NumberFormatException for NaN and the infinities, and the string constructor throws it for text that is not a number, as an unusual Number subclass might produce. Both exceptions mean the same thing here, so toWhole catches them together with ArithmeticException and returns null. I do not log in that branch: an element that does not fit is an ordinary outcome of filtering, and a long list of fractions would otherwise fill the log with errors.

A single value shows the difference plainly. Double 3.0 with Integer.class fails isInstance today and yields null; afterwards it reaches convertNumber, becomes an exact 3 and returns as Integer 3. Long 4294967297 with Integer.class yields null today and still yields null, because intValueExact refuses it, where a narrowing cast would have given 1.

The order of checks in convertToGenerics keeps existing behaviour intact. The isInstance branch stays first, so an object that already matches is returned as the very same reference, and a request for Number.class or Object.class still hands back the original box. Only when that fails, the class is non-null and the object is a Number does the new branch run. The drag handling code calls this method with view layout parameters and list adapters, and since those are not numbers they get exactly what they get now.

Any target outside the six boxed types makes convertNumber return null, so a Number asked for as String is still null. The primitive tokens such as int.class also stay unconvertible: isInstance is false for every object there, and they match none of the six. I leave that alone because a cast through a primitive class object cannot succeed anyway, and the request is about boxed types. BigDecimal and BigInteger are accepted as sources but not as targets, for the same reason.

convertToListT should not carry its own copy of the rule, or the two methods would drift apart. Calling convertToGenerics for each element and adding the non-null results gives the same outcome for matching elements, in the same order, and picks up the numeric rule for free. The loop's own catch of ClassCastException goes away with the cast; it sat behind an isInstance check, so it had no way to fire. A null element still yields null and is still skipped, and the note above the loop has to say that numbers of another type are now kept when they fit.

One consequence deserves to be stated openly. Anyone who uses convertToListT with a boxed type purely to pick out elements of that exact class from a mixed list will now also receive converted numbers. That is the behaviour wanted here, but other callers that pass a boxed number class still have to be checked for relying on the strict filter. For classes that are not numbers the filter is unchanged.

Tests should pin the mixed list above, the identity of an already matching object, and the limits: Double 127.0 to Byte works and 128.0 does not, and Float 2147483648f to Integer is null while to Long it is exactly 2147483648. NaN to Integer must be null, while NaN to Float must stay NaN. Double 0.1 to Float should equal 0.1f, and 1e300 to Float should be null. A BigDecimal of 1e400 to Double should also be null, since it is finite and overflows, which is why the infinity check looks at the source type and not only at the result.

@@ -1,5 +1,6 @@
 package com.huawei.hiscenario.hiplay.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,23 +92,102 @@
     }
 
     /**
+     * 数值类型转换
+     *
+     * @param number 原始数值
+     * @param target 目标数值类型
+     * @return 转化后的数值 or null, also when target is not one of the six boxed number types
+     */
+    private static Number convertNumber(Number number, Class<?> target) {
+        if (target == Float.class || target == Double.class) {
+            return toFloating(number, target);
+        }
+        if (target == Byte.class || target == Short.class || target == Integer.class
+                || target == Long.class) {
+            return toWhole(number, target);
+        }
+        return null;
+    }
+
+    /**
+     * Unlike doubleToInt this never truncates or saturates: a value that target cannot hold
+     * exactly gives null.
+     */
+    private static Number toWhole(Number number, Class<?> target) {
+        try {
+            BigDecimal exact = toBigDecimal(number);
+            if (target == Byte.class) {
+                return exact.byteValueExact();
+            }
+            if (target == Short.class) {
+                return exact.shortValueExact();
+            }
+            if (target == Integer.class) {
+                return exact.intValueExact();
+            }
+            return exact.longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, a value out of range, NaN or an infinity: an ordinary mismatch.
+            return null;
+        }
+    }
+
+    /**
+     * May round, but a finite number that would become infinite gives null.
+     */
+    private static Number toFloating(Number number, Class<?> target) {
+        double wide = number.doubleValue();
+        boolean infiniteSource = isFloating(number) && Double.isInfinite(wide);
+        if (target == Float.class) {
+            float narrow = number.floatValue();
+            if (Float.isInfinite(narrow) && !infiniteSource) {
+                return null;
+            }
+            return narrow;
+        }
+        if (Double.isInfinite(wide) && !infiniteSource) {
+            return null;
+        }
+        return wide;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (isFloating(number)) {
+            // Not through toString, which shortens the digits: 2147483648f prints as 2.14748365E9.
+            return new BigDecimal(number.doubleValue());
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    private static boolean isFloating(Number number) {
+        return number instanceof Float || number instanceof Double;
+    }
+
+    /**
      * 去除泛型警告
      *
      * @param object 原始对象
      * @param aClass Class对象
      * @param <T>    泛型变量
-     * @return 泛型变量转化结果 or null
+     * @return 泛型变量转化结果 or null. A number is converted when aClass is another boxed number
+     *         type: whole-number types only take a value they hold exactly, Float and Double may round
      */
     public static <T> T convertToGenerics(Object object, Class<T> aClass) {
         T ret = null;
         // isInstance is false for a null object, so null input or a null class returns null; once
-        // the check passes, the cast cannot fail.
+        // the check passes, the cast cannot fail. A matching object is returned as it is.
         if (aClass != null && aClass.isInstance(object)) {
             try {
                 ret = aClass.cast(object);
             } catch (ClassCastException e) {
                 LogUtil.error(TAG, "ClassCastException convert excep");
             }
+        } else if (aClass != null && object instanceof Number) {
+            // convertNumber returns either null or an instance of aClass, so this cast is safe.
+            ret = aClass.cast(convertNumber((Number) object, aClass));
         }
         return ret;
     }
@@ -118,25 +198,23 @@
      * @param object 原始对象
      * @param aClass Class对象
      * @param <T>    泛型变量
-     * @return 转化后的列表，无法转化时为空列表
+     * @return 转化后的列表，无法转化时为空列表. Each element is converted as in convertToGenerics
      */
     public static <T> ArrayList<T> convertToListT(Object object, Class<T> aClass) {
         ArrayList<T> listT = null;
         List list = null;
-        // A non-list input or a null class yields an empty list, never null. Elements of another
-        // type, including nulls, are skipped, so the result may be shorter than the input.
+        // A non-list input or a null class yields an empty list, never null. Numbers of another
+        // boxed type are kept when they can be converted; all other elements of another type,
+        // including nulls, are skipped, so the result may be shorter than the input.
         if (object instanceof List) {
             list = (List) object;
         }
         if (list != null && aClass != null) {
             listT = new ArrayList<>(list.size());
             for (Object o : list) {
-                if (aClass.isInstance(o)) {
-                    try {
-                        listT.add(aClass.cast(o));
-                    } catch (ClassCastException e) {
-                        LogUtil.error(TAG, "convertToListT ClassCastException");
-                    }
+                T element = convertToGenerics(o, aClass);
+                if (element != null) {
+                    listT.add(element);
                 }
             }
             return listT;
